Labels draw bars only for barcodes of 13 digits. Products that carry an EAN-8 code get just the number in plain text, so their labels cannot be scanned. An 8-digit barcode field should be drawn as EAN-8 bars with the digits beneath, while 13-digit codes keep their present bars. Barcode text containing anything other than 0 to 9 should always print plainly, never fail.

In desenharEtiqueta, a field gets bars only when its campo is CODIGO_BARRAS and its text has exactly 13 characters that all pass isDigit. Everything else falls through to drawText at the field's own position. EAN-8 is the short form of the same symbology, used on small packages, and its codes take that plain path. GerarEtiquetasActivity fills the fields from produto.valor, so a product with an 8-digit code probably ends up on a label that no scanner can read.

The bar drawing already has almost everything EAN-8 needs. Both formats share the guards 101 and 01010, the patterns in CODIGOS_L and the flipped right-hand patterns. They differ in how many digits each half holds and in the parity of the left half. EAN-13 hides its first digit in the choice of L and G patterns, whereas EAN-8 draws all eight digits and uses only L on the left. I therefore prefer to generalise desenharEan13 into desenharEan, which derives both halves from a parity string, over writing a second function that repeats the guards, the colour and the rectangle loop. The function is private, so the rename stays inside this file, and the comments that name it have to follow.

Take the text 96385074 with posicaoY at 5 mm and topo 0. Today the condition fails on the length, and the number is printed with its baseline at 40 pixels. With the change, the parity string is LLLL, the halves are 9638 and 5074, and the symbol has 67 modules, which is 134 pixels. The bars run from 40 to 104, and the baseline moves to 104 plus the text size. For 7891000100103 the parity is still PARIDADES[7], LGLGLG, applied to 891000 and followed by 100103, so the same 95 modules come out.

The digit check needs care. isDigit also accepts digits of other scripts, but subtracting '0' from an Arabic-Indic digit gives a value far beyond the ten entries of CODIGOS_L. With 13 such characters the present code throws, and simply allowing length 8 would make 8-character texts that print today throw as well. Comparing against '0'..'9' avoids that for both lengths and leaves such text plain. I do not verify the check digit, because the 13-digit path does not do so either. A wrong one therefore still yields bars that a scanner will reject, with the number readable below them.

An existing layout with an 8-digit code will look different: the number moves down, and bars 64 pixels tall appear where it was, so a field placed close beneath may now overlap. That follows from the request and matches what 13-digit codes already do. Tests should pin the 67-module pattern of a known EAN-8 code, an unchanged EAN-13 pattern, and plain text for 7, 9 and 12 digits and for non-ASCII digits of length 8 and 13.

@@ -3,8 +3,8 @@
  * onViewCreated sizes a white bitmap to the label's measures and hands its canvas to
  * desirarEtiqueta, which is public and static so other code can draw labels at any offset.
  * Millimetres become pixels through PONTOS_POR_MM, and typographic points become pixels through
- * MM_POR_PONTO_TIPOGRAFICO. A barcode field holding 13 digits is drawn as EAN-13 bars by
- * desenharEan13, with its digits printed under the bars.
+ * MM_POR_PONTO_TIPOGRAFICO. A barcode field holding 13 or 8 digits is drawn as EAN-13 or EAN-8
+ * bars by desenharEan, with its digits printed under the bars.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -59,14 +59,15 @@
                 val x = esquerda + campo.posicaoX.toFloat() * PONTOS_POR_MM
                 var y = topo + campo.posicaoY.toFloat() * PONTOS_POR_MM
                 tinta.textSize = campo.tamanhoFonte.toFloat() * MM_POR_PONTO_TIPOGRAFICO * PONTOS_POR_MM
-                // Bars are drawn only for a barcode field of exactly 13 digits, which is also what
-                // lets desenharEan13 turn every character into a digit. Any other text is printed
-                // plainly.
-                if (campo.campo == CODIGO_BARRAS && texto.length == 13 && texto.all { it.isDigit() }) {
+                // Bars are drawn only for a barcode field of exactly 13 or 8 digits. Only '0' to
+                // '9' count, since isDigit would also accept digits of other scripts, which
+                // desenharEan cannot look up. Any other text is printed plainly.
+                val tamanhoEan = texto.length == 13 || texto.length == 8
+                if (campo.campo == CODIGO_BARRAS && tamanhoEan && texto.all { it in '0'..'9' }) {
                     // drawText places its baseline at y, so the digits go one text size below the
                     // bars' end. Example: posicaoY 5 mm at topo 0 puts the bars at 40 to 104, and
                     // the text baseline at 104 plus the text size.
-                    y = desenharEan13(canvas, texto, x, y) + tinta.textSize
+                    y = desenharEan(canvas, texto, x, y) + tinta.textSize
                 }
                 canvas.drawText(texto, x, y, tinta)
             }
@@ -80,20 +81,26 @@
         private val CODIGOS_L = arrayOf("0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011")
         private val PARIDADES = arrayOf("LLLLLL", "LLGLGG", "LLGGLG", "LLGGGL", "LGLLGG", "LGGLLG", "LGGGLL", "LGLGLG", "LGLGGL", "LGGLGL")
 
-        /** The bars of an EAN-13 code, 2 pixels a module and 8 mm tall from [topo]; returns where they end. */
-        private fun desenharEan13(canvas: Canvas, codigo: String, esquerda: Float, topo: Float): Float {
+        /** The bars of an EAN-13 or EAN-8 [codigo], 2 pixels a module and 8 mm tall from [topo]; returns where they end. */
+        private fun desenharEan(canvas: Canvas, codigo: String, esquerda: Float, topo: Float): Float {
             val digitos = codigo.map { it - '0' }
             // The right-hand pattern is the L pattern with every module flipped, and its reverse
             // is the G pattern used on the left half.
             val direito = { d: Int -> CODIGOS_L[d].map { if (it == '0') '1' else '0' }.joinToString("") }
+            // The first digit of an EAN-13 gets no bars of its own: it is carried only by which
+            // parity pattern the left six digits follow. An EAN-8 draws all its digits, and the
+            // left four always use the L pattern.
+            val paridade = if (digitos.size == 13) PARIDADES[digitos[0]] else "LLLL"
+            val desenhados = digitos.takeLast(2 * paridade.length)
             val modulos = StringBuilder("101")
-            // The first digit gets no bars of its own: it is carried only by which parity pattern
-            // the left six digits follow.
-            for (i in 1..6) modulos.append(if (PARIDADES[digitos[0]][i - 1] == 'L') CODIGOS_L[digitos[i]] else direito(digitos[i]).reversed())
+            paridade.forEachIndexed { i, p ->
+                modulos.append(if (p == 'L') CODIGOS_L[desenhados[i]] else direito(desenhados[i]).reversed())
+            }
             modulos.append("01010")
-            for (i in 7..12) modulos.append(direito(digitos[i]))
-            // Start guard, six left digits, centre guard, six right digits and end guard make 3 +
-            // 42 + 5 + 42 + 3 = 95 modules, so the bars are 190 pixels (23.75 mm) wide.
+            for (d in desenhados.drop(paridade.length)) modulos.append(direito(d))
+            // Start guard, left digits, centre guard, right digits and end guard make 3 + 42 + 5 +
+            // 42 + 3 = 95 modules in an EAN-13, so its bars are 190 pixels (23.75 mm) wide. An
+            // EAN-8 has 3 + 28 + 5 + 28 + 3 = 67 modules, or 134 pixels (16.75 mm).
             modulos.append("101")
             val fim = topo + 8 * PONTOS_POR_MM
             val tinta = Paint().apply { color = Color.BLACK }
